The product detail holds the moment a sale closes only as a bare number. It states no unit, and its own comment admits that an unset value looks the same as a real zero. Anyone who wants a countdown has to know the unit, subtract, scale to milliseconds and handle a finished or missing end time alone. A slip there shows a negative countdown or treats an open-ended product as closed. The detail should say whether it has an end time, whether that has passed at a given moment, and how many milliseconds are left, never below zero. Existing reads and writes should stay unchanged.

Today the end time is a plain long that getEnd_time hands back untouched. The comment on the field explains why it is a long and says it is zero until set, but gives no unit. The comment on the getter goes further and says a missing end time cannot be told apart from a real zero. So the class holds the one value a countdown depends on, and leaves its meaning entirely to whoever reads it.

That cost is already being paid. The purchase view model subtracts a start time from the end time and multiplies the difference by 1000, which tells me the value is in whole seconds. That arithmetic has no floor and no case for a missing end time. With an end time of 1700003600 and a current time of 1700000000 it gives 3600000, which is right. At 1700003700 it gives -100000, and with an end time still at 0 and a clock at 1700000000 it gives -1700000000000. Neither is a sensible duration to hand to a timer.

I want the detail to answer three questions itself: is there an end time, has it passed, and how long is left. hasEnd_time is true only for a value above zero. hasEnded compares the end time with a moment the caller supplies, and getMillis_until_end turns the gap into milliseconds. For the three inputs above the last one gives 3600000, 0 and 0. The second and third zeros mean different things, and the other two methods separate them: hasEnded is true for the sale that closed a hundred seconds ago and false for the product with no end time.

Reading zero as no end time is a decision, since the old comment leaves the matter open. Zero is what the field holds before anything is set, and as a count of seconds on a present-day clock it would lie decades in the past, so no live product should mean it literally. I treat negative values the same way. The raw getter still returns whatever was stored, so code that cares about the exact number loses nothing.

The current moment comes in as a parameter instead of being read from the system clock. The existing calculation works from a start time of its own, probably supplied by the server, and a device clock may be wrong. Taking the moment as an argument keeps that choice with the caller and makes the results repeatable. The price is that the caller must pass seconds, so the parameter is called now_seconds and the comments state the unit.

At the boundary, a moment equal to the end time counts as ended, so hasEnded turns true at the same second the remaining time reaches zero. For the conversion I use TimeUnit from the standard library. It names both units, and it saturates at Long.MAX_VALUE where a plain multiplication by 1000 would wrap around. That matters only if someone stores an enormous value to mean a sale that never closes, but it costs one import.

I considered changing getEnd_time to return milliseconds, or clamping on write. Either would alter what present callers receive: the view model would scale a second time, or a stored value would come back different. Separate methods avoid both. The names also stay clear of argument-free get or is methods, so a mapper that works from getters should find no extra property. The summary at the top of the file says nothing is computed, which stops being true, so it needs rewording too.

One thing still has to be checked. If the class leaves its serialVersionUID to be computed, new public methods change that number, and a stream saved by an earlier build would be refused. Instances are probably only passed between screens of one running build, where this does no harm. Tests should pin the 3600000 case, the exact boundary second, a moment past the end, and a fresh instance, for which all three answers are false, false and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's detail as a mutable, serializable record: a coin, an optional
  * purchase-amount restriction, integer counters and flags, an end time, many text fields and a
- * can-buy flag. Getters and setters only read and write fields, and nothing is computed, checked
- * or kept consistent between fields. A new instance starts with every text field empty, numbers at
+ * can-buy flag. Getters and setters only read and write fields, and nothing is checked or kept
+ * consistent between fields. Only the questions about the end time are computed, on each call and
+ * from a current time the caller passes in. A new instance starts with every text field empty, numbers at
  * zero, no coin or restriction, and can_buy true. Serializing an instance also writes the nested
  * Coin and HostingAmountRestriction, so both must be serializable when present.
  */
@@ -11,6 +12,7 @@
 import com.fenlatro.cloud.android.base.data.response.Coin;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +28,8 @@
      */
     private int discount;
     /**
-     * Held as a long so values past the int range fit. It is zero until setEnd_time is called.
+     * In whole seconds. Held as a long so values past the int range fit. It is zero until
+     * setEnd_time is called, and zero or less counts as having no end time.
      */
     private long end_time;
     /**
@@ -167,13 +170,41 @@
     }
 
     /**
-     * Returns 0 when no end time was set, and this class cannot tell that apart from a real zero
-     * value.
+     * Returns the stored seconds as they are, so 0 when no end time was set. Use hasEnd_time to
+     * ask whether there is one.
      */
     public final long getEnd_time() {
         return this.end_time;
     }
 
+    /**
+     * False for zero and for negative values, which are both read as no end time.
+     */
+    public final boolean hasEnd_time() {
+        return this.end_time > 0;
+    }
+
+    /**
+     * Tells whether the end time has been reached at now_seconds, which must be in seconds on the
+     * same clock as the end time. The end second itself counts as ended. Always false without an
+     * end time.
+     */
+    public final boolean hasEnded(final long now_seconds) {
+        return hasEnd_time() && now_seconds >= this.end_time;
+    }
+
+    /**
+     * Milliseconds from now_seconds to the end time, never negative. Returns 0 both when the end
+     * time has been reached and when there is none; hasEnded tells the two apart. Results too
+     * large for a long stop at Long.MAX_VALUE.
+     */
+    public final long getMillis_until_end(final long now_seconds) {
+        if (!hasEnd_time() || hasEnded(now_seconds)) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(this.end_time - now_seconds);
+    }
+
     @Nullable
     public final String getFarm_info() {
         return this.farm_info;
